The welcome reward card draws its badge decoration without looking at the label text. If the string resource resolves to an empty or whitespace-only value, for example in a locale where the text was left blank, the user still gets a small coloured, shadowed pill with nothing in it under the reward image. That looks like a rendering fault on a promotional card.

When the label text is blank, the card should show no badge shadow, background or padding. The text element itself may stay in the column. Cards with a real label must look exactly as they do today.

The card reads its label with `StringResources.get` and passes the result straight to `AppText.show`. The modifier for that text is built inline in the same call. It goes through `ShadowModifiers.shadow`, is combined with `badgeBackground` and a fully rounded shape, and then gets 8dp of horizontal and 4dp of vertical padding. Nothing in that chain depends on `label`, so the decoration is applied whatever the resource returns.

That is the cause of the problem. Padding gives the element a size even when there are no glyphs to measure, and the background and shadow then have an area to fill. The label comes from a resource, so its content is decided by whoever maintains the strings, not by this class. A blank translation is a legal value that raises no error, which means the card is the right place to decide what a blank label looks like.

Take an empty string as the first example. Under the present lines the modifier still carries 8dp of padding on each side and 4dp above and below, so the pill is at least 16dp wide, and 8dp taller than the text inside it. Under the new lines the text receives the plain `Modifier`, so there is no shadow, no `badgeBackground` and no padding. For a label such as "Claim", both versions build the same chain with the same values: a 4.0f shadow argument, `RoundedShapes.percent(100)` twice, the 8dp and 4dp padding, and the 0.0f layer value.

The obvious alternative is to skip `AppText.show` altogether when the label is blank. I decide against it because this code drives the composer by hand and slot values are read by position. A call that comes and goes would have to be wrapped in its own group, so that the close icon's painter and remembered callback after it do not read the wrong slots. Choosing only the modifier keeps the sequence of composable calls identical on every pass, and a modifier is an ordinary argument that may change freely between passes.

The price of that choice is that the text element stays in the column and probably still takes up one line of height in `labelStyle`. I accept this, because an invisible line below the image is harmless while an empty coloured pill is not. It also keeps the column's height closer to that of a card with a label.

I put the decision in a private function that takes the label and the colours and returns a `Modifier`. It needs no composer, because I read `AppColors` once from `ColorLocals.local` before the call and use that object for both `textOnBadge` and `badgeBackground`. Today the same local is consumed twice in a row, so a single read gives the same colours and still subscribes the card to theme changes. The label parameter is a `CharSequence`, which is all the blank check requires. The signature needs an import for `Modifier`, and the header comment should mention the blank case, since it describes the badge label as part of the card.

The check is `isBlank` and not `isEmpty`, because a resource holding only spaces would produce the same empty-looking pill, only a little wider. Kotlin's whitespace test also covers the non-breaking space. It does not cover a zero-width space, so a label made only of that character keeps its decoration. I leave that case alone, since it is an unlikely thing to find in a string resource. A label with real text and stray spaces around it is not blank, and it is passed on untrimmed as before.

A test should compose the card with the label resolving to an empty string and to a few spaces, and check that no badge background is drawn in either case. It should also pin the decorated look for an ordinary label. A useful third case recomposes from a blank label to a real one and confirms that the badge appears while the close icon still calls `onCloseClick`, because that covers the claim that the slot order does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a welcome reward card as a box layout node that holds a column and a close icon. The
- * column shows a remote image and a badge label, and its modifier is built with onCardClick. The
+ * column shows a remote image and a badge label, and its modifier is built with onCardClick. When
+ * the label text is blank, its badge decoration is left out so that no empty pill is drawn. The
  * close icon gets a remembered callback that wraps onCloseClick. Nodes open and close in nested
  * order: the box first, then the column, whose endNode comes before the icon so that the icon sits
  * beside the column inside the box. Typography and colors are read from composition locals on
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
@@ -137,21 +139,13 @@
             // and color are read from the typography and color locals.
             val label = StringResources.get(2132024999, arrayOf<Any>(), composer)
             val labelStyle = (composer.consume(TypographyLocals.local) as AppTypography).smallLabel
-            val colorsLocal = ColorLocals.local
-            val textColor = (composer.consume(colorsLocal) as AppColors).textOnBadge
-            // The label's modifier passes base through ShadowModifiers.shadow with a fully rounded
-            // shape, combines it with badgeBackground and the same shape, and then adds 8dp of
-            // horizontal and 4dp of vertical padding.
+            val colors = composer.consume(ColorLocals.local) as AppColors
+            val textColor = colors.textOnBadge
+            // The text is emitted even when the label is blank, so that the slots read after it keep
+            // their positions. Only its modifier depends on the label.
             AppText.show(
                 label,
-                LayerModifiers.withLayer(
-                    (androidx.compose.foundation.a.b(
-                            ShadowModifiers.shadow(base, 4.0f, RoundedShapes.percent(100), false, 0L, 0L, 24),
-                            (composer.consume(colorsLocal) as AppColors).badgeBackground,
-                            RoundedShapes.percent(100)
-                        )).padding(8.0f.dp, 4.0f.dp),
-                    0.0f
-                ),
+                badgeModifier(label, colors),
                 textColor,
                 null,
                 0L,
@@ -209,4 +203,22 @@
         }
     }
 
+    // A blank label gets the plain modifier, because the shadow, background and padding would
+    // otherwise show up as an empty pill. Any other label passes through ShadowModifiers.shadow with
+    // a fully rounded shape, is combined with badgeBackground and the same shape, and then gets 8dp
+    // of horizontal and 4dp of vertical padding.
+    private fun badgeModifier(label: CharSequence, colors: AppColors): Modifier {
+        if (label.isBlank()) {
+            return Modifier
+        }
+        return LayerModifiers.withLayer(
+            (androidx.compose.foundation.a.b(
+                    ShadowModifiers.shadow(Modifier, 4.0f, RoundedShapes.percent(100), false, 0L, 0L, 24),
+                    colors.badgeBackground,
+                    RoundedShapes.percent(100)
+                )).padding(8.0f.dp, 4.0f.dp),
+            0.0f
+        )
+    }
+
 }
